The date checker is meant to report an error when no date rules are registered. It stays silent after the rules are cleared, or when every rule passed so far was rejected as unrecognised. "No usable rules" should be reported the same way as "never configured".

`checkDate` decides whether any rules exist by testing `rules == null`. When it is null and `emitError` is set, it signals an error through `WDErreurManager` and returns false. Two paths leave `rules` non-null but empty.

The first is `clear()`. It only calls `rules.clear()`, so the set survives without entries. The second is `addRule`. It creates the `HashSet` before it has looked at the string at all. A rule of an unsupported length, a six-character rule that fails the `ruleMessages[1]` pattern, or a two-character code that maps to no type (`type` stays -1) therefore still turns `rules` from null into an empty set.

In both cases `checkDate(dt, true)` on a valid date skips the error branch. It falls into `matchesAny`, which iterates over nothing and returns false. The caller gets the same false, but the error signal is lost.

One fix would be to test `rules.isEmpty()` in `checkDate`. I prefer to keep the invariant that `rules` is null exactly when nothing usable is registered. That way `matchesAny`, which already treats null as "no rules", and `checkDate` both stay correct without extra checks.

So `clear()` sets `rules` back to null. `addRule` builds the candidate into a local `DateRule` inside the switch. It creates the set and adds the candidate only after the switch, and only if a rule was actually accepted. The rule classes are already stored as `DateRule`, as the cast in `matchesAny` shows, so the local variable fits them all. The accepted rules, their constructors and the order of the checks stay the same.

For example, on a fresh registry `addRule` with a five-character string currently leaves an empty set, and `checkDate(validDate, true)` returns false with no error. With the new code `rules` stays null, so the same call signals the error and still returns false. After `addRule` of a valid eight-character rule followed by `clear()`, the same applies.

A test should pin down both scenarios. It should also check that a valid rule added after `clear()` is matched again. The Easter day-table code and its callers are untouched.

@@ -13,27 +13,24 @@
 public class DateRuleRegistry {
 	private static HashSet rules = null;
 	public static synchronized void clear() {
-		if (rules != null) {
-			rules.clear();
-		}
+		// Remettre a null : aucune regle n'est plus definie
+		rules = null;
 	}
 
 	public static final synchronized void addRule(final String rule) {
-		if(rules==null){
-			rules = new HashSet() ;
-		}
+		DateRule newRule = null;
 		int type=-1;
 		switch (rule.length()) {
 			case 8:
-				rules.add(new FixedRule(rule));
+				newRule = new FixedRule(rule);
 				break;
 			case 6:
 				if (rule.matches(ruleMessages[1])) {
-					rules.add(new PatternRule(rule));
+					newRule = new PatternRule(rule);
 				}
 				break;
 			case 4:
-				rules.add(new WeekRule(rule));
+				newRule = new WeekRule(rule);
 				break;
 			case 2:
 				if(rule.equals(ruleMessages[2])){
@@ -51,9 +48,17 @@
 				}
 				
 				if (type>=0){
-					rules.add(new DayRule(rule, type));
+					newRule = new DayRule(rule, type);
 				}
 				break;
+		}
+
+		// Ne creer l'ensemble que si une regle valide a ete reconnue
+		if (newRule != null) {
+			if(rules==null){
+				rules = new HashSet() ;
+			}
+			rules.add(newRule);
 		}
 	}
 
